The end-to-end run in Phone is hard to follow because its main loop mixes too many steps in one place. The "build the activity and run setup" chain is written out twice, the dialog's showing state is checked twice, and the loop that waits for the next started activity sits inline in the middle. I want the loop to read as its steps: shoot the screen, answer the privacy dialog, wait for the next screen, open it. The run must behave exactly as today: the same screens in the same order, the same file names, the same looper time and the same waiting limit.

Today run() does everything inline. It builds SplashActivity with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). For every later screen it builds the activity again with the same buildActivity(...).setup().get() chain, using a class looked up from the intent's component. Between those two points the loop fetches ShadowDialog.getLatestDialog() and tests dialog.isShowing() twice: once before drawing the dialog screenshot and once, combined with an instanceof XieyiDialog check, before clicking btnPositive. It then runs a for loop of up to 100 rounds. Each round idles 50 ms and asks the activity's shadow, and then the application's shadow, for a next started intent.

None of this is wrong. The problem is that the body of the while loop is long and the one thing it does each time round is buried. The build chain is duplicated. The two showing checks have to be kept in step by hand. The polling loop, with its compound condition i < 100 && next == null and a next variable declared outside it, carries details that are not what the loop is about.

I will pull the build chain into a small private helper, open, taking a Class<? extends Activity> and an Intent. Both the launch and the follow-on build go through it. Passing a wildcard class to buildActivity captures the type, and get() still returns something assignable to Activity, so the asSubclass(Activity.class) call site keeps compiling. The polling loop becomes another helper, awaitNext(activity, app). It returns as soon as either shadow yields an intent and returns null after 100 rounds. That is the same bound and the same order of lookups, first the activity and then the application, as the inline loop it replaces.

I considered folding the launcher intent into open by giving it a component. That would change the intent SplashActivity receives, though, and the comment says the point is that it looks like an ordinary launcher start. So the first call still passes SplashActivity.class and the bare launch intent. I also considered letting awaitNext build the next activity itself. I decided against it because the class lookup and the "null ends the loop" rule read better where the loop ends.

For the dialog I normalise once. If the latest dialog exists but is not showing, it becomes null. After that, a plain null check decides the dialog shot and a plain instanceof XieyiDialog decides the click. instanceof is false for null, so no separate null test is needed there. Between the two original isShowing calls only shot() runs, which draws into a bitmap and writes a file and does not dismiss anything. So evaluating isShowing once gives the same decisions as evaluating it twice. The comment above the lookup no longer fits as written, so I will reword it to say that a closed dialog counts as no dialog, which is neither drawn nor answered.

Two examples. Suppose the latest dialog is a showing XieyiDialog on SplashActivity. Before, the run writes 01-SplashActivity-XieyiDialog.png, then 01's bare companion 02-SplashActivity.png, then clicks agree. Afterwards it does the same, since dialog stays non-null and is an XieyiDialog. Now suppose the latest dialog is one that was already dismissed. Before, both isShowing tests are false, so only the bare shot is written and nothing is clicked. Afterwards dialog is set to null, so again only the bare shot is written and the instanceof test is false.

For the wait, suppose the activity starts its next intent during the third 50 ms round. The inline loop stops after round three with that intent. awaitNext idles three times and returns it. If nothing is started, both idle 100 times, about five seconds of looper time, and end with null, which ends the while loop and leads to server.stop().

Nothing outside run() calls these pieces, and the new helpers are private. Phone is itself the runner and asserts nothing, so the check is a run of mvn test -Dtest=Phone. It should print the same activity and screen lines as before and leave the same set of PNG names under target/screens/.

@@ -60,41 +60,62 @@
         // The same action and category a launcher uses, so SplashActivity sees an ordinary app
         // start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity activity = open(SplashActivity.class, launch);
         Application app = RuntimeEnvironment.getApplication();
         while (activity != null) {
             System.out.println("activity: " + activity.getClass().getName());
             // Three seconds of looper time let the screen's requests and timers settle before the
             // shot.
             idle(3000);
-            // The latest dialog may already be closed, hence the isShowing check before drawing
-            // it.
+            // The latest dialog may already be closed; a closed one is treated as no dialog at
+            // all, so it is neither drawn nor answered.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null) {
                 shot(activity, dialog);
             }
             // Also taken without the dialog, so each activity has a bare screen too.
             shot(activity, null);
             // Only XieyiDialog is answered; any other dialog is left as it is.
-            if (dialog instanceof XieyiDialog && dialog.isShowing()) {
+            if (dialog instanceof XieyiDialog) {
                 ((XieyiDialog) dialog).getBinding().btnPositive.performClick();
             }
-            Intent next = null;
-            // Up to 100 rounds of 50 ms, about five seconds of looper time, looking first for an
-            // intent the activity started and then for one started from the application.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle(50);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(app).getNextStartedActivity();
-                }
-            }
+            Intent next = awaitNext(activity, app);
             // Builds the next activity from the intent's class name and passes that intent, so its
             // extras arrive; with no intent the loop ends.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null
+                    : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity of the given class with the given intent and takes it through setup, so
+     * it is created, started, resumed and visible.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds of looper time, for the next started
+     * activity, looking first for an intent the activity started and then for one started from
+     * the application. Returns null when nothing is started in that time.
+     */
+    private static Intent awaitNext(Activity activity, Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
